The diamond builder spells out two of its four layers cell by cell, even though each of those layers uses a single block state for all 41 cells. The bottom layer is 41 near-identical placeBlockCheckLucky lines with randClay, and the top layer is 41 more with the air state. This makes the diamond's shape hard to check and easy to break with a mistyped offset. The X and Z flooring also uses a hand-rolled cast-and-correct trick that needs two comments to explain. Both idioms should read plainly, and the structure, placement order and player position must stay the same.

The method begins by turning the player's X and Z into block columns. It casts each double to int and then decrements the result when the cast comes out greater than the original value. The comments around those lines explain why this works: the cast truncates toward zero, and the test catches negative values that are not whole numbers. The code is correct, but it takes five lines of code and five lines of explanation to compute a floor, and the standard library already provides Math.floor for exactly this. (int) Math.floor(player.field_70165_t) states the intent directly, and the reader no longer has to verify the comparison.

Here are the values that must not move. For an X of -3.7 the cast gives -3, and -3 > -3.7, so the current code lowers it to -4. Math.floor(-3.7) is -4.0, which casts to -4. For an exact -4.0 the cast gives -4, the test fails and the result stays -4. Math.floor(-4.0) is -4.0, also -4. For 5.2 both give 5. For a Z of -0.2 the current code casts to 0, sees 0 > -0.2 and drops to -1. Math.floor(-0.2) is -1.0, so that case matches too. The two forms can only diverge for doubles below Integer.MIN_VALUE, where the cast saturates and the decrement would wrap. Player coordinates never get near that range, so the two forms agree for any position the method can actually receive.

The Y coordinate is different. It is only cast today, with no floor correction. I am leaving it that way on purpose. Applying Math.floor to Y would change which block counts as the player's level for a negative Y, and that is a behaviour change, not an idiom change. playerY keeps its plain cast, and the edit keeps its line untouched between the new X and Z lines.

One comment further down, before the teleport, says the teleport's X and Z come from "the adjusted integers". Once the correction step is gone, nothing adjusts those integers anymore; they are simply floored. I will reword that comment to say "floored integers". Its -4 → -3.5 and 5 → 5.5 examples remain accurate.

The larger issue is the layers. The bottom layer, two below checkPos, is 41 calls to MAMBuilder.placeBlockCheckLucky. Every call passes randClay and player, and the calls differ only in their dx and dz offsets. Those offsets trace the cells with |dx| + |dz| <= 4, in rows of 1, 3, 5, 7, 9, 7, 5, 3 and 1 as dx runs from -4 to 4. The existing comment already says this. The code never expresses the rule, though. A reader has to scan 41 tuples to confirm that no cell is missing or duplicated, and a stray digit in any one of them would silently change the shape.

The top layer, one above checkPos, is the same situation with Blocks.field_150350_a.func_176223_P() as the state. It has the same 41 offsets, listed again by hand, with three comments tucked between individual cells.

For both uniform layers I will use a nested loop. dx runs from -4 to 4. For each dx, a reach of 4 - Math.abs(dx) bounds dz from -reach to reach. That expresses the diamond as the inequality it is. It yields exactly 1 + 3 + 5 + 7 + 9 + 7 + 5 + 3 + 1 = 41 cells. The iteration order also matches the present listing: dx ascending on the outside, dz ascending inside. For dx = -3 the reach is 1, giving dz -1, 0, 1, which are the three cells the current code places in that order. For dx = 0 the reach is 4, giving dz -4 through 4, the nine-cell centre row.

Order matters here, probably more than it looks. placeBlockCheckLucky receives the player and likely inspects or reacts to what is already at each position. I do not want to change the sequence in which cells are visited, even within a layer, and the loop keeps it identical. Neither of these two layers draws from Math.random; randClay is drawn once before the bottom layer and the air state is fixed. So the loop cannot shift the random draws that the third layer makes for its field_150404_cg cells afterwards.

I am deliberately leaving the second and third layers written out. Each of those layers mixes several materials by position. The second layer uses rewardBlock1 on the rim, field_150335_W on odd-sum cells off the centre row, randBlock on odd-sum cells of the dx = 0 row, rewardBlock2 on even inner cells, and field_150343_Z at the centre. The third layer places field_150404_cg with a fresh random metadata on odd cells and the whole dx = 0 row, field_150456_au on even cells with odd |dx|, and field_150452_aw on even cells with |dx| of 2 or 4. Folding those into a loop would turn a readable map into a chain of parity tests. It would also tie the field_150404_cg random draws to the branch structure. The explicit form is the clearer idiom for those two layers, so they stay as they are, and their comments about "the same 41 cells" remain true.

The comments inside the replaced blocks have to survive in a form that is still true. The bottom layer's header comment describing the diamond and the row sizes stays, because the loop now implements exactly that rule. The note that the floor's centre cell sits two below the player's block, under the field_150343_Z cell, currently sits on the centre call. It moves into the layer comment, since there is no longer a separate line for that cell. The top layer's description of writing the air state over the 41-cell diamond, and the remark that its centre cell is directly above the player's block, are merged into one comment before the loop. The "top layer is now complete" comment, which explains that all four layers are written before the roll, moves after the loop, where it remains accurate.

Nothing visible to the caller changes. The method still takes world, pos and player, still returns nothing, still teleports the player to playerX + 0.5, playerY + offset and playerZ + 0.5, and still issues the same 164 placeBlockCheckLucky calls in the same order with the same states. The fill calls and pig spawns that follow are untouched. The single call site invokes init(world, pos, player) when its roll lands between 19 and 26, and it needs nothing different.

The loop variables dx, dz and reach are plain locals inside the loops. The class comment's statement that init keeps all its working values in locals therefore stays true. No import is needed: Math.floor and Math.abs come from java.lang.

A test should pin down the flooring first: X values of -3.7, -4.0 and 5.2 must give columns -4, -4 and 5, and a Z of -0.2 must give -1. With a stub world and MAMBuilder recording calls, it should then check that the bottom and top layers each receive exactly 41 positions, with no duplicates, all satisfying |dx| + |dz| <= 4 relative to checkPos. The sequence of those positions should equal the previous hand-written order. The bottom layer's calls should all carry the same randClay instance, and the top layer's calls should all carry the field_150350_a default state.

@@ -36,23 +36,12 @@
      */
     public static void init(World world, BlockPos pos, EntityPlayer player) {
 
-        // The cast truncates toward zero, which rounds negative values up, so the test below turns
-        // it into a floor. For -3.7 the cast gives -3, and since -3 > -3.7 it is lowered to -4,
-        // the column that holds -3.7. For 5.2 the cast gives 5, and nothing changes.
-        int playerX = (int) player.field_70165_t;
-        // This is true only for negative values that are not whole numbers. An exact -4.0 casts to
-        // -4, fails the test and stays -4.
-        if (playerX > player.field_70165_t) {
-            playerX--;
-			
-        }
+        // Math.floor rounds toward negative infinity, so -3.7 gives -4, the column that holds
+        // -3.7, an exact -4.0 stays -4 and 5.2 gives 5.
+        int playerX = (int) Math.floor(player.field_70165_t);
         int playerY = (int) player.field_70163_u;
-        int playerZ = (int) player.field_70161_v;
-        // This is the same floor correction as for X. A value of -0.2 casts to 0, which is greater
-        // than -0.2, so it becomes -1.
-        if (playerZ > player.field_70161_v){
-            playerZ--;
-        }
+        // Z is floored the same way as X, so a value of -0.2 gives -1.
+        int playerZ = (int) Math.floor(player.field_70161_v);
 		
         // This sets how far both the structure and the player are raised. It stays 0 when neither
         // probe below matches.
@@ -80,7 +69,7 @@
         // bottom two layers sit on y 3 and y 4, the two probed blocks.
         checkPos = checkPos.func_177982_a(0, offset, 0);		
 		
-        // The teleport's X and Z are taken from the adjusted integers, so playerX -4 gives -3.5
+        // The teleport's X and Z are taken from the floored integers, so playerX -4 gives -3.5
         // and playerX 5 gives 5.5.
 	
 
@@ -98,58 +87,15 @@
 		
         // Bottom layer, two below checkPos. It covers every cell with |dx| + |dz| <= 4, in rows of
         // 1, 3, 5, 7, 9, 7, 5, 3 and 1 cells as dx runs from -4 to 4, 41 cells in all, each given
-        // randClay. Every call also passes player along with the position and state.
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-4, -2, 0), randClay, player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3, -2, -1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3, -2, 0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3, -2, 1), randClay, player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, -2, -2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, -2, -1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, -2, 0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, -2, 1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, -2, 2), randClay, player);	
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, -2, -3), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, -2, -2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, -2, -1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, -2, 0), randClay, player);		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, -2, 1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, -2, 2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, -2, 3), randClay, player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, -2, -4), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, -2, -3), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, -2, -2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, -2, -1), randClay, player);
-        // The floor's centre cell sits two below the player's block, under the field_150343_Z cell
-        // of the next layer.
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, -2, 0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, -2, 1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, -2, 2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, -2, 3), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, -2, 4), randClay, player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, -2, -3), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, -2, -2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, -2, -1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, -2, 0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, -2, 1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, -2, 2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, -2, 3), randClay, player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, -2, -2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, -2, -1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, -2, 0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, -2, 1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, -2, 2), randClay, player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3, -2, -1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3, -2, 0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3, -2, 1), randClay, player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(4, -2, 0), randClay, player);
+        // randClay. Every call also passes player along with the position and state. The floor's
+        // centre cell sits two below the player's block, under the field_150343_Z cell of the
+        // next layer.
+        for (int dx = -4; dx <= 4; dx++) {
+            int reach = 4 - Math.abs(dx);
+            for (int dz = -reach; dz <= reach; dz++) {
+                MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(dx, -2, dz), randClay, player);
+            }
+        }
 		
         // Second layer, one below checkPos, over the same 41 cells. All 16 edge cells, where |dx|
         // + |dz| = 4, get rewardBlock1. The inner cells alternate by the parity of |dx| + |dz|.
@@ -277,60 +223,17 @@
 		
         //------------ TOP
 		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-4, 1, 0), Blocks.field_150350_a.func_176223_P(), player);
-		
         // The top layer, one above checkPos, writes the default state of Blocks.field_150350_a
-        // over the same 41-cell diamond, from dx -4 to 4.
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3, 1, -1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3, 1, 0), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3, 1, 1), Blocks.field_150350_a.func_176223_P(), player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 1, -2), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 1, -1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 1, 0), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 1, 1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2, 1, 2), Blocks.field_150350_a.func_176223_P(), player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 1, -3), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 1, -2), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 1, -1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 1, 0), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 1, 1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 1, 2), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1, 1, 3), Blocks.field_150350_a.func_176223_P(), player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, -4), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, -3), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, -2), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, -1), Blocks.field_150350_a.func_176223_P(), player);
-        // The top layer's centre cell is directly above the player's block.
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, 0), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, 1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, 2), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, 3), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0, 1, 4), Blocks.field_150350_a.func_176223_P(), player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 1, -3), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 1, -2), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 1, -1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 1, 0), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 1, 1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 1, 2), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1, 1, 3), Blocks.field_150350_a.func_176223_P(), player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 1, -2), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 1, -1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 1, 0), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 1, 1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2, 1, 2), Blocks.field_150350_a.func_176223_P(), player);
-		
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3, 1, -1), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3, 1, 0), Blocks.field_150350_a.func_176223_P(), player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3, 1, 1), Blocks.field_150350_a.func_176223_P(), player);
-		
+        // over the same 41-cell diamond, from dx -4 to 4. Its centre cell is directly above the
+        // player's block.
+        for (int dx = -4; dx <= 4; dx++) {
+            int reach = 4 - Math.abs(dx);
+            for (int dz = -reach; dz <= reach; dz++) {
+                MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(dx, 1, dz), Blocks.field_150350_a.func_176223_P(), player);
+            }
+        }
         // The top layer is now complete. All four layers are written before the roll below, so the
         // fill calls run after every placement.
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(4, 1, 0), Blocks.field_150350_a.func_176223_P(), player);		
 		
 		
         //1 in 5 chance of the lower pig drop
